The discard action's actionPerformed has grown into one long method that does everything inline. It collects the selected conflicts, tracks a "missing items" flag through nested ifs and builds the confirmation text in a deep if/else chain. That chain casts the first selection twice, and asks the selection set for its size again although the array is already in hand. It then copies three locals into final variables that nothing needs. The method should read as a short sequence of steps. Every behaviour must stay exactly as it is: when the dialog appears, its wording, the status line, and the worker.

Today actionPerformed takes a snapshot of the selection set as an array, picks the conflicts pane from the first selection's context and then walks the array once. On that pass it casts each selected object to ClientWorkAreaConflict and adds it to conflictsToRemove. It also keeps a boolean missingItems that starts true and drops to false at the first conflict whose type is not FILE_MISSING_FROM_WORK_AREA. The flag is maintained with an if nested inside another if, so the two unrelated jobs of collecting and classifying are tangled in one loop body.

If the flag ended false, the method builds a confirmation dialog inline. It reads CONFIRM_TITLE and, for a single selection, builds a MessageFormat from CONFIRM_MESSAGE. It then chooses among the directory text for file type 1, the work-area path for an uncontrolled file, and the object-in-conflict name, falling back to CONFIRM_MESSAGE_SINGULAR on a CcmException. Several selections get CONFIRM_MESSAGE_PLURAL. The single-selection branch casts selection[0].getObject() once as clientWorkAreaConflict and again, inside the try, as actionWorkAreaConflict, although both are the same object. It decides between singular and plural with CcmClient.getCcmSelectionSet().size() instead of the array it already took, so the decision and the collected conflicts come from two separate reads of the selection set.

At the end the method copies conflictsToRemove, conflictsPane and threadErrorSupport into final locals named workAreaConflicts, workAreaConflictsPane and errorSupport. This looks left over from a time when the worker was an anonymous class that captured them. WorkAreaChangeWorker is a static nested class that takes everything through its constructor, so the copies only add names for the reader to track.

I want actionPerformed to read as a short sequence of steps. It should collect the conflicts, ask for confirmation if any of them is not a missing file, post the status line and start the worker. To get there I pull the classification and the dialog out into small private methods that work on the collected conflicts, not on the raw selection array.

The collecting loop becomes a plain for-each that casts and adds. A static helper, allMissingFromWorkArea, walks the collection and returns false at the first conflict whose type is not FILE_MISSING_FROM_WORK_AREA, otherwise true. This matches the old flag exactly, including the early stop. The old code also stopped calling getConflictType once the flag was false. The only difference is ordering: all casts now happen before any getConflictType call, which changes nothing observable, since getConflictType is only a getter.

The dialog moves into confirmDiscard, which returns true only when the answer is YES_OPTION. Closing the dialog or answering No gives false, and actionPerformed returns as before, ahead of the status line and the worker. The call is guarded by the missing-files check through a short-circuit &&, so the dialog is still never shown when every conflict is a missing file. I keep the order of resource lookups in confirmDiscard as it was. CONFIRM_TITLE is read first, and for one conflict the MessageFormat on CONFIRM_MESSAGE is built before the file-type test. That way a missing resource fails at the same point as it did.

The single-conflict wording goes into singleConfirmMessage, which takes the conflict once and returns early from each branch. This removes the second cast and the actionWorkAreaConflict variable. The try/catch around getObjectInConflict().getName() stays with the same fallback. I considered passing the selection array and an index instead, but once the conflicts are collected the helpers no longer need CcmSelection at all. Taking ClientWorkAreaConflict keeps them tied to what they actually inspect.

For the singular-versus-plural decision I use conflicts.size(), which is the length of the selection array the method already took. The first conflict comes from conflicts.iterator().next(). Factories.arrayList() probably returns an ArrayList, so iteration order is the insertion order and that first element is the object of selection[0], as before. On the event thread the selection set is not expected to change between the toArray call and the old size() call, so this should give the same answer. It also makes the decision depend on the same snapshot as everything else.

At the tail I drop the final copies and pass conflictsToRemove, conflictsPane, busyIndicator and threadErrorSupport straight to the WorkAreaChangeWorker constructor, then call execute on the new instance. The ErrorSupport setup, the status line text, reportActivity and the busy indicator composition stay exactly as they are. The worker class itself is untouched. The comments that described the flag and the message choice move onto the helpers and are reworded where the mechanics changed. The "any answer but Yes" note now sits where the false result of confirmDiscard is acted on.

Take a selection of two conflicts, both FILE_MISSING_FROM_WORK_AREA. Under the present lines missingItems stays true, no dialog appears, the status line shows the MESSAGE value and a worker starts with both conflicts. Under the new lines allMissingFromWorkArea returns true, confirmDiscard is never called and the same worker starts. For one UNCONTROLLED_FILE_IN_WORK_AREA conflict whose work-area path is p, the old code formats CONFIRM_MESSAGE with p. The new code checks the file type first, then the uncontrolled type, and formats the same text with p. For one missing file and one uncontrolled file, both versions show CONFIRM_MESSAGE_PLURAL and stop on No.

A test should pin down when the dialog appears, and the exact message for each single-conflict case: file type 1, uncontrolled, other with a name, and other where getObjectInConflict throws. It should also cover the plural case and check that nothing is posted to the status line when the answer is No or the dialog is closed.

Nothing outside the file depends on these internals. The public constructor, actionPerformed and shouldBeEnabled keep their signatures, and the new methods are private.

@@ -47,58 +47,16 @@
 		WorkAreaConflictsPane conflictsPane = (WorkAreaConflictsPane)selection[0]
 				.getContext("selectionPaneInstance");
 
-		// Starts true and turns false at the first conflict of another type, after which the check
-		// is skipped. For example [missing, missing] needs no confirmation, while [missing,
-		// uncontrolled] asks.
-		boolean missingItems = true;
 		Collection<ClientWorkAreaConflict> conflictsToRemove = Factories.arrayList();
-		for(int i=0; i<selection.length; i++)
-		{
-			ClientWorkAreaConflict conflict = (ClientWorkAreaConflict)selection[i].getObject();
-			conflictsToRemove.add(conflict);
-			if(missingItems)
-				if(!conflict.getConflictType().equals(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA))
-					missingItems = false;
-		}
+		for (CcmSelection ccmSelection : selection)
+			conflictsToRemove.add((ClientWorkAreaConflict)ccmSelection.getObject());
 
-		if(!missingItems)// if any of the selected items are not missing, confirm the discard
-		{
-			String title = (String)resourceBundle.getObject("CONFIRM_TITLE");
-			String message;
-			// With one selection, a file type of 1 uses the CONFIRM_MESSAGE_DIRECTORY text, an
-			// uncontrolled file names its work-area path, and anything else names the object in
-			// conflict, falling back to CONFIRM_MESSAGE_SINGULAR if that lookup fails. Several
-			// selections use the plural text.
-			if (CcmClient.getCcmSelectionSet().size() == 1)
-			{
-				MessageFormat mf = new MessageFormat((String)resourceBundle.getObject("CONFIRM_MESSAGE"));
-				ClientWorkAreaConflict clientWorkAreaConflict = (ClientWorkAreaConflict)selection[0].getObject();
-				if (clientWorkAreaConflict.getFileType() == 1)
-					message = (String)resourceBundle.getObject("CONFIRM_MESSAGE_DIRECTORY");
-				else if(clientWorkAreaConflict.getConflictType().equals(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA))
-					message = mf.format(new Object[]{clientWorkAreaConflict.getWorkAreaPath()});
-				else
-				{
-					try
-					{
-						ClientWorkAreaConflict actionWorkAreaConflict = (ClientWorkAreaConflict)selection[0].getObject();
-						message = mf.format(new Object[]{actionWorkAreaConflict.getObjectInConflict().getName()});
-					}
-					catch (CcmException ce)
-					{
-						message = (String)resourceBundle.getObject("CONFIRM_MESSAGE_SINGULAR");
-					}
-				}
-			}
-			else
-				message = (String)resourceBundle.getObject("CONFIRM_MESSAGE_PLURAL");
-
-			// Any answer but Yes, including closing the dialog, returns before the status line
-			// changes or any worker starts.
-			if (JOptionPane.showConfirmDialog(conflictsPane, message, title,
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				return;
-		}
+		// Confirmation is asked for unless every conflict is a file missing from the work area.
+		// For example [missing, missing] needs no confirmation, while [missing, uncontrolled]
+		// asks. Any answer but Yes, including closing the dialog, returns before the status line
+		// changes or any worker starts.
+		if (!allMissingFromWorkArea(conflictsToRemove) && !confirmDiscard(conflictsPane, conflictsToRemove))
+			return;
 
 		// The action's MESSAGE value is shown on the pane's status line and reported as client
 		// activity; the worker's updateInterface clears the status line.
@@ -113,13 +71,58 @@
 		
 		// Built by BusyIndicatorFactory from the pane manager's indicator and one obtained for the
 		// conflicts pane.
-		final BusyIndicator busyIndicator = BusyIndicatorFactory.get(CcmClient.getPaneManager().getBusyIndicator(),BusyIndicatorFactory.get(conflictsPane));
-		final Collection<ClientWorkAreaConflict> workAreaConflicts = conflictsToRemove;
-		final WorkAreaConflictsPane workAreaConflictsPane = conflictsPane;
-		final ErrorSupport errorSupport = threadErrorSupport;
-		WorkAreaChangeWorker worker = new WorkAreaChangeWorker(workAreaConflicts, workAreaConflictsPane, busyIndicator, errorSupport);
-		worker.execute();
+		BusyIndicator busyIndicator = BusyIndicatorFactory.get(CcmClient.getPaneManager().getBusyIndicator(),BusyIndicatorFactory.get(conflictsPane));
+		new WorkAreaChangeWorker(conflictsToRemove, conflictsPane, busyIndicator, threadErrorSupport).execute();
+	}
 
+	/**
+	 * True when every conflict is a file missing from the work area; stops at the first conflict
+	 * of another type.
+	 */
+	private static boolean allMissingFromWorkArea(Collection<ClientWorkAreaConflict> conflicts)
+	{
+		for (ClientWorkAreaConflict conflict : conflicts)
+			if (!conflict.getConflictType().equals(WorkAreaConflictType.FILE_MISSING_FROM_WORK_AREA))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Asks whether the conflicts should be discarded. One conflict gets its own wording, several
+	 * use the CONFIRM_MESSAGE_PLURAL text. Only a Yes answer gives true.
+	 */
+	private boolean confirmDiscard(WorkAreaConflictsPane conflictsPane, Collection<ClientWorkAreaConflict> conflicts)
+	{
+		String title = (String)resourceBundle.getObject("CONFIRM_TITLE");
+		String message;
+		if (conflicts.size() == 1)
+			message = singleConfirmMessage(conflicts.iterator().next());
+		else
+			message = (String)resourceBundle.getObject("CONFIRM_MESSAGE_PLURAL");
+		return JOptionPane.showConfirmDialog(conflictsPane, message, title,
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * A file type of 1 uses the CONFIRM_MESSAGE_DIRECTORY text, an uncontrolled file names its
+	 * work-area path, and anything else names the object in conflict, falling back to
+	 * CONFIRM_MESSAGE_SINGULAR if that lookup fails.
+	 */
+	private String singleConfirmMessage(ClientWorkAreaConflict conflict)
+	{
+		MessageFormat mf = new MessageFormat((String)resourceBundle.getObject("CONFIRM_MESSAGE"));
+		if (conflict.getFileType() == 1)
+			return (String)resourceBundle.getObject("CONFIRM_MESSAGE_DIRECTORY");
+		if (conflict.getConflictType().equals(WorkAreaConflictType.UNCONTROLLED_FILE_IN_WORK_AREA))
+			return mf.format(new Object[]{conflict.getWorkAreaPath()});
+		try
+		{
+			return mf.format(new Object[]{conflict.getObjectInConflict().getName()});
+		}
+		catch (CcmException ce)
+		{
+			return (String)resourceBundle.getObject("CONFIRM_MESSAGE_SINGULAR");
+		}
 	}
 
 	/**
